A newer quiz-background config that is downloaded during a session is written to internal storage but only takes effect after the next app start. Until then the old backgrounds stay in use, and because the loaded config still reports the old version, every later remote check in the same session starts the same download again. Callers that want fresh backgrounds right away need an opt-in switch, `setApplyDownloadedConfigImmediately`, that swaps in a valid, newer download as soon as it is stored. The switch is off by default, so current behaviour stays the same unless it is turned on.

Today `init` is the only place that sets `confQuizBgData`, writes the two version fields on `ConfigLogger.frame5` and rebuilds `quizBgMap`. `tryParseQuizBgData` checks a downloaded string against the advertised vc and configVersion and against `isConfQuizBgValid`, and then it only calls `FileUtils.writeInternalFile`. The header comment says so directly: the file waits for the next init. So the loaded backgrounds and the loaded versions stay as they were for the rest of the process.

Take a loaded config with vc 5 and configVersion 3, and a remote config with vc 5 and configVersion 4. Under the present lines, `tryParseConfig` sees 5 == 5 and 4 > 3, downloads, and the callback writes the file. `getTargetQuizBg` still cycles through the old backgrounds. If `tryParseConfig` runs again in the same session, the same comparison against the still-old `confQuizBgData` passes again and the download repeats. With the new option on, the same download becomes the loaded config: `confQuizBgData` has configVersion 4, `frame5` reports 5 and 4, the map holds the new backgrounds, and a second `tryParseConfig` with configVersion 4 fails the `>` test and returns early. With the option off, nothing changes.

I keep this opt-in rather than always on. Replacing backgrounds in the middle of a session can change what a player sees between two levels, and the file header and existing callers assume the deferred behaviour. A static setter fits the class, which is entirely static and configured once from the application. None of the current call sites has to change.

To avoid repeating what `init` does, I move the three steps (store the data, report its versions to `frame5`, fill the map) into one private method. `init` and the download path both call it, so both paths report the same way. `init` still stores `context` before it reads the files, as its comment requires.

Threading needs care. The `AnalyticsTracker.get` callback probably runs off the main thread, while `getTargetQuizBg` and `loadNextQuizBg` are called from the quiz screens. The present `fillConfQuizBgMap` clears the shared map and then refills it. Run concurrently with a lookup, a reader could see a size of 0 and divide by zero in the modulo. I therefore build the new map in a local variable and assign it in one step, and I mark the field volatile. `getTargetQuizBg` reads the field once into a local, so `size()` and `get()` always use the same map. The apply method is synchronized on the class. The download path checks and applies inside the same lock, so two downloads that finish in either order cannot let an older one overwrite a newer one.

The download path does not apply blindly. `parseQuizBgConfig` reaches `tryParseQuizBgData` without the version check in `tryParseConfig`, and a slow download can finish after a newer one. So I apply only when the vc equals the loaded vc and the configVersion is strictly greater, the same rule `readLatestValidConfQuizBg` uses for the stored copy. Otherwise the file is still written as before and the loaded state stays. The file write itself, the stored format and the validation are unchanged.

One more consequence: the `QuizBg` objects are rebuilt, so a background that `loadNextQuizBg` had already fetched may probably need fetching again if its `src` is not restored by the constructor. `loadNextQuizBg` already handles an empty `src` by calling `loadSrc`, so this costs at most one extra download near an unlock level. I update the header comment so that it no longer says the file can only take effect at the next init.

A test should pin down several things. With the option off, a valid download writes the file and leaves `getTargetQuizBg` results and `confQuizBgData` untouched. With it on, a same-vc, higher-version download changes the returned backgrounds and the reported versions, and a lower or equal configVersion does not. A repeated `tryParseConfig` with the applied version returns without a new request.

@@ -2,8 +2,9 @@
  * Chooses the quiz background for each level and keeps its config up to date. init loads the
  * config through readLatestValidConfQuizBg and fills quizBgMap by index, so it must run before any
  * lookup. tryParseConfig fetches a newer remote config, and tryParseQuizBgData writes it to the
- * internal quiz_bg.json. That file only takes effect at the next init, because the loaded map is
- * not refreshed by it.
+ * internal quiz_bg.json. By default that file only takes effect at the next init; after
+ * setApplyDownloadedConfigImmediately(true) a stored download with the same vc and a newer
+ * configVersion also replaces the loaded config and map right away.
  */
 package com.code.bibleproject.quiz;
 
@@ -35,30 +36,48 @@
 
     private static ConfQuizBgData confQuizBgData;
 
-    private static HashMap<Integer, QuizBg> quizBgMap = new HashMap<>();
+    private static volatile HashMap<Integer, QuizBg> quizBgMap = new HashMap<>();
+
+    /**
+     * When true, a downloaded config that tryParseQuizBgData stores is also loaded at once,
+     * instead of waiting for the next init. Off by default.
+     */
+    private static volatile boolean applyDownloadedConfigImmediately = false;
+
+    public static void setApplyDownloadedConfigImmediately(boolean apply) {
+        applyDownloadedConfigImmediately = apply;
+    }
 
     private static void fillConfQuizBgMap() {
-        quizBgMap.clear();
+        // Built aside and swapped in whole, so a lookup never sees a half-filled map.
+        HashMap<Integer, QuizBg> map = new HashMap<>();
         for (ConfQuizBg confQuizBg : confQuizBgData.backgrounds) {
-            quizBgMap.put(confQuizBg.index, new QuizBg(confQuizBg));
-        }
+            map.put(confQuizBg.index, new QuizBg(confQuizBg));
+        }
+        quizBgMap = map;
     }
 
     // Backgrounds change every BG_LEVEL_INTERVAL levels and cycle through all configured ones.
     public static QuizBg getTargetQuizBg(int level) {
         // Example with three backgrounds: level 15 gives (14 / 7) % 3 + 1 = 3, and level 22 gives
         // (21 / 7) % 3 + 1 = 1. Returns null if no entry has that index.
-        int targetIndex = ((level - 1) / BG_LEVEL_INTERVAL) % quizBgMap.size() + 1;
-        return quizBgMap.get(targetIndex);
+        HashMap<Integer, QuizBg> map = quizBgMap;
+        int targetIndex = ((level - 1) / BG_LEVEL_INTERVAL) % map.size() + 1;
+        return map.get(targetIndex);
     }
 
     public static void init(Context context) {
         // Stored first because the file reads in readLatestValidConfQuizBg use it.
         ModelQuizBg.context = context;
-        confQuizBgData = readLatestValidConfQuizBg();
+        applyConfQuizBgData(readLatestValidConfQuizBg());
+    }
+
+    /** Makes data the loaded config: its versions go to frame5 and its backgrounds fill quizBgMap. */
+    private static synchronized void applyConfQuizBgData(ConfQuizBgData data) {
+        confQuizBgData = data;
         FrameHeader versions = ConfigLogger.frame5;
-        versions.version = confQuizBgData.vc;
-        versions.frameSize = confQuizBgData.configVersion;
+        versions.version = data.vc;
+        versions.frameSize = data.configVersion;
         fillConfQuizBgMap();
     }
 
@@ -195,5 +214,14 @@
         if (!validRequest || !validConfQuizBg) return;
 
         FileUtils.writeInternalFile(context, "quiz_bg.json", str);
+
+        // Same rule as readLatestValidConfQuizBg: only the same vc with a newer config version wins.
+        if (applyDownloadedConfigImmediately) {
+            synchronized (ModelQuizBg.class) {
+                if (confThreeData.vc == confQuizBgData.vc
+                        && confThreeData.configVersion > confQuizBgData.configVersion)
+                    applyConfQuizBgData(confThreeData);
+            }
+        }
     }
 }
